On the login screen, the button that asks for a two-factor code can be tapped again immediately, and every tap sends another request. Nothing shows that a code is already on its way, so an impatient user can end up with several codes and no idea which one to type. After a request goes out, the button should be unavailable for 30 seconds and show the seconds left, including after the screen is rebuilt. Changing the username must make it usable at once, and a request that cannot be started must not trigger the wait.

The request-code branch builds an address from the host and the typed username, wraps it in a CodeRequest and hands that to a new CodeRequestTask through execute. After that line nothing happens on the button itself. It stays enabled with the same label, so the next tap goes through the same path and starts another task with another request.

That matters because a code takes time to arrive. The user taps, sees an unchanged button, and the natural reaction is to tap again. Each tap probably produces a separate message, and whether an older code stays valid once a newer one is issued is up to the server. Either way the user is left guessing which code to type. The screen already knows a request has just started, so it is the right place to say so.

What I want is a short wait that belongs to the last request: the button is disabled and its label carries the remaining seconds. I settle on 30 seconds, long enough to cover ordinary delivery and short enough that someone whose message never arrives is not stuck. It lives in one constant, CODE_RESEND_DELAY_MS, so changing it later is trivial.

The simplest alternative is to disable the button and post a delayed re-enable. That stops repeated taps but gives no hint of how long the pause lasts, and it ties the state to one particular button object. If the view is recreated, the new button comes up enabled and the delayed action fires on the old one. I prefer to store the moment at which a new request is allowed and derive the button from it whenever that is needed.

That moment, codeResendAt, is measured with SystemClock.elapsedRealtime. Wall-clock time would be a poor base, since the user or the network can move it, and a jump backwards would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so locking the phone to read a message elsewhere uses up the wait as one would expect.

The wait also has to be tied to a username. If somebody mistypes their name, requests a code and then notices, forcing them to sit out 30 seconds for a name that is not theirs would be worse than today's behaviour. So I keep codeRequestedFor beside the deadline and block the button only while the field holds exactly that text. A TextWatcher on usernameField re-evaluates this after each change, which also covers the platform putting typed text back into the field after onViewCreated has run.

Take a user "jo" who taps when the elapsed clock reads 100000 ms, and taps again at 103000. Under the present lines both taps reach execute, so two requests go out. Under the new ones the first tap sets the deadline to 130000 and the button reads its own label followed by "(30)". At 103000 there are 27000 ms left, the label ends in "(27)", and the button is disabled, so the second tap does nothing.

Now suppose the same user changes the field to "joe" at 110000. The text no longer equals codeRequestedFor, so the timer is cancelled, the original label returns and the button is enabled. If they change it back to "jo" at 112000, the comparison matches again with 18000 ms left and the button shows 18. Only the latest request is remembered, so asking for "joe" in between and then returning to "jo" leaves "jo" free. I accept that, because keeping a table of names for a half-minute pause is not worth it.

The seconds are rounded up with (millisLeft + 999) / 1000. With 12400 ms left that gives 13, and with a single millisecond left it gives 1, so the label never shows zero while the button is still blocked. I add the number to the label the layout supplies, captured as requestCodeLabel when the button is bound. That keeps the existing, presumably translated, wording and needs no new string resource.

Where the wait begins is important. It starts right after execute, inside the same try, so an exception from building the CodeRequest or launching the task skips it and lands in the existing catch, which sets success to false. I also test url before starting it, because buildTwoFaUrl can return null when no address could be built. Blocking the button after a request that had nowhere to go would only punish the user.

One case remains: the task starts properly but the request fails later on the network. CodeRequestTask keeps a reference to this fragment as its host and probably reports such a failure through it, but the wait is not cut short then. Doing that would mean changing the task as well. With a limit of 30 seconds I think it is tolerable to leave, and the user can still see when the button comes back.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it; here that is the main thread, since it is created from a click, a text change or view creation. updateRequestCodeButton always cancels a running timer before deciding anything, so there is never more than one, and a stale tick cannot overwrite the label after the username changes.

View lifetime needs care. The fields on this fragment are bound again in onViewCreated, and the fragment object probably outlives its view, so the deadline is still there when a new button arrives. I call updateRequestCodeButton once the stored username has been put into the field, which resumes the countdown where it should be. In the other direction, onDestroyView cancels the timer so that it does not keep writing to a discarded button. The deadline itself is left alone there, as clearing it would make rotation a way around the wait.

A test should pin down the transitions instead of the exact tick timing. After a started request the button is disabled with a label ending in "(30)", and once the delay has passed it is enabled with the original label. Changing the username frees it and restoring the name blocks it again with less time left. Recreating the view within the wait keeps it disabled, and a null address or a throwing launch leaves it enabled.

@@ -19,7 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +148,31 @@
    */
   Boolean needsRegeneration = true;
 
+  /**
+   * How long the request-code button stays disabled after a code was requested.
+   */
+  private static final long CODE_RESEND_DELAY_MS = 30000L;
+  private static final long CODE_RESEND_TICK_MS = 1000L;
+
+  /**
+   * The SystemClock.elapsedRealtime() value from which another code may be requested for
+   * codeRequestedFor. It is kept when the view is destroyed, so a new view continues the wait.
+   */
+  private long codeResendAt = 0L;
+  /**
+   * The username of the latest code request. The wait applies only while the username field holds
+   * exactly this text.
+   */
+  private String codeRequestedFor = "";
+  /**
+   * The label the layout gives to the request-code button, without the remaining seconds.
+   */
+  private CharSequence requestCodeLabel;
+  /**
+   * Runs only while the request-code button shows the remaining seconds, otherwise null.
+   */
+  private CountDownTimer codeResendTimer;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 10 ends in either beginLogin or refreshAccount, and request code 11 retries the
@@ -396,6 +425,10 @@
             CodeRequest codeRequest = new CodeRequest(getContext(), url);
             CodeRequestTask codeTask = new CodeRequestTask(this);
             codeTask.execute(new CodeRequest[]{codeRequest});
+            // Without an address no code can be on its way, so the button stays usable.
+            if (url != null) {
+              startCodeResendDelay(username);
+            }
           } catch (Throwable ex) {
             success = false;
             Logger.logException(ex, "Login - request code via email failed ");
@@ -475,6 +508,64 @@
     } else {
       final String message = "Biometrics - Biometry is not available on the device.";
       Logger.debug(message);
+    }
+  }
+
+  /**
+   * Starts the wait that follows a code request. Only the latest request is remembered, so a
+   * request for another username replaces the previous wait.
+   */
+  private void startCodeResendDelay(String username) {
+    codeRequestedFor = username;
+    codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_DELAY_MS;
+    updateRequestCodeButton();
+  }
+
+  /**
+   * Brings the request-code button in line with the typed username and the time left. It is called
+   * when a wait starts, when the username changes and when a new view is bound.
+   */
+  private void updateRequestCodeButton() {
+    stopCodeResendTimer();
+
+    final boolean sameUser = usernameField.getText().toString().equals(codeRequestedFor);
+    final long remaining = codeResendAt - SystemClock.elapsedRealtime();
+    if (!sameUser || remaining <= 0) {
+      showRequestCodeReady();
+      return;
+    }
+
+    showRequestCodeWait(remaining);
+    codeResendTimer = new CountDownTimer(remaining, CODE_RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRequestCodeWait(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        codeResendTimer = null;
+        showRequestCodeReady();
+      }
+    }.start();
+  }
+
+  private void showRequestCodeReady() {
+    requestCodeButton.setText(requestCodeLabel);
+    requestCodeButton.setEnabled(true);
+  }
+
+  private void showRequestCodeWait(long millisLeft) {
+    // Rounded up, so the label never shows 0 while the button is still disabled.
+    final long seconds = (millisLeft + 999) / 1000;
+    requestCodeButton.setEnabled(false);
+    requestCodeButton.setText(requestCodeLabel + " (" + seconds + ")");
+  }
+
+  private void stopCodeResendTimer() {
+    if (codeResendTimer != null) {
+      codeResendTimer.cancel();
+      codeResendTimer = null;
     }
   }
 
@@ -580,6 +671,7 @@
     requestCodeLayout = (LinearLayout)v.findViewById(R.id.requestCodeLinearLayout);
     twoFactorCodeField = (EditText)v.findViewById(R.id.twoFactorAccessCodeEditTxt);
     requestCodeButton = (Button)v.findViewById(R.id.requestCodeButton);
+    requestCodeLabel = requestCodeButton.getText();
     googleAuthLayout = (LinearLayout)v.findViewById(R.id.googleAuthenticatorLinearLayout);
     gettingStartedText = (TextView) v.findViewById(R.id.gettingStartedTextView);
     forgotPasswordText = (TextView) v.findViewById(R.id.forgotMyPasswordTextView);
@@ -682,6 +774,25 @@
     String username = settingsStore.getString("mUsernameEditText", "");
     if (!"".equals(username))
       usernameField.setText(username);
+
+    // The wait after a code request belongs to one username, so each change of the field decides
+    // again whether the button is usable.
+    usernameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRequestCodeButton();
+      }
+    });
+    // Continues a wait that was started in a previous view.
+    updateRequestCodeButton();
 
     // Chooses the screen state from the session, so a view rebuilt during a login shows the
     // disconnect state.
@@ -865,6 +976,15 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The timer writes to the button of this view. codeResendAt is kept, so the next view resumes
+    // the countdown.
+    stopCodeResendTimer();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy()
   {
     // Saves the trimmed username before teardown, which requires the view to have been bound by
